The integral record list can only be refreshed by building a new adapter for every server response. Loading the next page then means the activity has to merge the old and new rows itself and reset the list, which jumps the scroll position. A naive merge also leaves an earlier "no more records" row stranded in the middle of the list. The adapter should accept further pages in place and keep exactly one end-of-list row, always at the bottom. It should also tell the caller whether the end has been reached and how many real records it holds, so the caller can request the next page. Existing use must keep working unchanged.

Today the adapter keeps the list it is given by reference and never changes it. The field comment says the activity builds a new adapter for each response rather than changing the list in place. That suits a single response. For paging it is awkward: every new page means a fresh adapter, a fresh setAdapter on the list view, and the loss of the user's scroll position. The caller also has to assemble the combined list by hand.

The end-of-list row makes that assembly error-prone. getView treats any map whose no_moer_msg value is non-empty as the notice row, hides rl_integral_layout and shows tv_nomore_message. Suppose the activity holds [A, marker] and the next response brings [B, C, marker2]. Concatenating gives [A, marker, B, C, marker2], and the list then draws the "no more" notice between A and B. Nothing in the adapter stops that, because the marker test lives inline in getView and no other code can reuse it.

So the need rests on this file's own job: showing a paged record list that ends in one notice row. I want the adapter to own the merge. It should drop any marker already held, append the real records of the new page, and put at most one marker at the very end, namely the one the new page carries, if any. For the example above the result is [A, B, C, marker2]. If the page is [D] with no marker and the adapter holds [A], the result is [A, D] and no notice row appears.

First I pull the marker test out into a private helper that takes a row map. It returns true when the row is not null and setDataToString of its no_moer_msg value is not the empty string. That is exactly the condition getView checks today, just reusable. getView then calls the helper instead of computing temp and comparing it with "". The key string moves into a private constant so the helper is the one place that spells it. The comment above the branch still holds: a missing key still yields "" through setDataToString, and both visibilities are still set in each branch. I only widen it to say the marker may also be one carried over by a merge.

For the merge I considered simply adding to the held list and calling notifyDataSetChanged. I reject that. The list belongs to the caller, who passed it in and may still hold it, and it might not even be mutable. Instead the append builds a new ArrayList, copies over the non-marker rows already held, and then walks the page. Non-marker rows go into the copy, and the last marker seen is kept aside and added at the end. The field is then pointed at the copy. The caller's original list is never touched, which is also what the existing constructor path implies. The field comment has to change, because after the first page call the list is a copy owned by the adapter, not the caller's reference.

A null page is treated as an empty page. Existing records stay, any old marker is still dropped, and notifyDataSetChanged still runs. I could keep the old marker in that case, but a page call means "this is the latest state", so dropping it is consistent with a page that simply has no marker. If the page has several marker rows, only the last one survives, so the single-notice rule holds even for odd server data.

Next to the append I add a replace operation for pull-to-refresh. It copies the given rows, or nothing if null, into a new ArrayList owned by the adapter and notifies the list. It deliberately does not normalise markers. It stands for "show exactly this", the same thing a fresh adapter would show today, so switching from rebuilding the adapter to calling replace changes nothing on screen.

Two small queries round this out. The first reports whether the end has been reached: the held list is non-empty and its last row is a marker. After any append the marker can only be last, so checking the last row is enough. After a replace with a marker in the middle, this method reports false, which matches what the rows literally say. The second counts the rows that are not markers, so the caller can compute the next page's offset without counting the notice row as a record. For [A, B, C, marker2] the end check gives true and the count gives 3. For [A, D] they give false and 2.

I keep getCount, getItem and getItemId as they are. They read the field, so after a page call they simply see the new list. getItemId keeps returning the position, and hasStableIds stays at its default. Because the merge only ever adds rows after the existing records, positions of rows already on screen do not shift, except for the old marker, which disappears from the bottom. The list view's scroll position therefore survives an append.

The constructor is untouched. The activity still calls new IntegralRecordAdapter(IntegralRecordActivity.this, data) and gets the same rows in the same order, with the same rendering. No page method is called on that path, so the activity's list is still held by reference exactly as before. The rendering of normal rows, the "" + value concatenations and formatDate's behaviour on parse failure stay as they are. They belong to a different concern and fall outside this work.

The only new import is java.util.ArrayList. Everything else uses List, Map and notifyDataSetChanged, which BaseAdapter already provides. I also add one sentence to the header comment at the top of the file so the class description mentions in-place paging and the single trailing notice row.

A test should pin down the merge rules through the public methods alone. Start with [A, marker] and append [B, C, marker2]: the count is 4, the items in order are A, B, C, marker2, the end check is true and the record count is 3. Start with [A] and append [D]: the end check is false. Append null to [A, marker]: the result is [A] and the end check is false. A test should also confirm the caller's original list still holds [A, marker] after the append, and that a freshly constructed adapter with no page calls returns the very list it was given.

@@ -3,6 +3,7 @@
  * ViewHolder kept in each view's tag. A row whose map has a non-empty no_moer_msg value is drawn
  * as the end-of-list notice with the record layout hidden. Every other row shows its oper_desc,
  * oper_date and oper_amount values, with the date cut to day precision by formatDate.
+ * Later pages can be appended in place, which keeps a single end-of-list row at the bottom.
  */
 package com.zx.xrs.capitaldetail;
 
@@ -18,6 +19,7 @@
 import com.zx.xrsa.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,15 +28,80 @@
 public class IntegralRecordAdapter extends BaseAdapter{
 	
 	Context context = null;
-	/**
-	 * Held by reference, not copied; the activity builds a new adapter for each response instead
-	 * of changing this list in place.
+	/** Key whose non-empty value marks the end-of-list notice row. */
+	private static final String KEY_NO_MORE = "no_moer_msg";
+	
+	/**
+	 * Held by reference until the first call to appendPage or replaceData, which switch to a copy
+	 * owned by this adapter so the caller's list is never changed. A new adapter per response
+	 * still works; the page methods let one adapter keep its rows and scroll position instead.
 	 */
 	List<Map<String, Object>> data = null;
 			
 	public IntegralRecordAdapter(Context context,List<Map<String, Object>> data){
 		this.context = context;
 		this.data = data;
+	}
+	
+	/**
+	 * 追加下一页记录：先去掉已有的结束提示行，再追加新记录，最多保留一个结束提示行并放在最后
+	 * @param page 下一页的记录，可以以结束提示行结尾
+	 */
+	public void appendPage(List<Map<String, Object>> page){
+		List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : data) {
+			if (!isNoMoreRow(row)) {
+				merged.add(row);
+			}
+		}
+		Map<String, Object> marker = null;
+		if (page != null) {
+			for (Map<String, Object> row : page) {
+				if (isNoMoreRow(row)) {
+					marker = row;
+				}else {
+					merged.add(row);
+				}
+			}
+		}
+		if (marker != null) {
+			merged.add(marker);
+		}
+		data = merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 用新数据替换全部记录（如下拉刷新），数据按原样显示
+	 * @param rows 新的记录
+	 */
+	public void replaceData(List<Map<String, Object>> rows){
+		List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>();
+		if (rows != null) {
+			copy.addAll(rows);
+		}
+		data = copy;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return 最后一行是否为结束提示行
+	 */
+	public boolean hasReachedEnd(){
+		return !data.isEmpty() && isNoMoreRow(data.get(data.size() - 1));
+	}
+	
+	/**
+	 * @return 不含结束提示行的记录条数
+	 */
+	public int getRecordCount(){
+		int count = 0;
+		for (Map<String, Object> row : data) {
+			if (!isNoMoreRow(row)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 		
@@ -72,10 +139,9 @@
 		}
 		
 		// A missing key yields "" through setDataToString, so only the marker row added by the
-		// activity takes the first branch. Both visibilities are set in each branch because a
-		// recycled view may last have shown the other kind of row.
-		String temp = setDataToString(data.get(position).get("no_moer_msg"));
-		if(!"".equals(temp)){
+		// activity, or carried over by appendPage, takes the first branch. Both visibilities are
+		// set in each branch because a recycled view may last have shown the other kind of row.
+		if(isNoMoreRow(data.get(position))){
 			holder.rl_integral_layout.setVisibility(View.GONE);
 			holder.tv_nomore_message.setVisibility(View.VISIBLE);
 		}else{
@@ -105,6 +171,11 @@
 		}else{
 			return "" + data;
 		}
+	}
+	
+	//判断是否为结束提示行
+	private boolean isNoMoreRow(Map<String, Object> row){
+		return row != null && !"".equals(setDataToString(row.get(KEY_NO_MORE)));
 	}
 	
 	/**
